The full-screen photo dialog can only ever show one picture. Both places that open it, the dynamic detail screen and the dynamic list, hold a whole list of image URLs and pick out a single one. To see the next photo of a post, the user has to close the dialog and tap the next thumbnail. The dialog should be able to take the post's list of images and a starting position, and let the user swipe left and right between them. Swiping should stop at the first and last image. Tapping the image must still close the dialog, and existing single-URL callers must keep working unchanged.

Today the dialog stores one `imageUrl` string from its only constructor. In `onCreateView` it inflates the photo row layout, stretches the container and image to fill the dialog, and loads that one URL with Glide, using the `touxiang` placeholder. A plain click listener on the image view calls `dismiss()`. Nothing in the class knows about more than one image. The callers already keep an `imgUrlList` and a position, yet they pass only `imgUrlList.get(position)`, so the neighbouring images are thrown away at the door.

I want a second constructor that takes a `List<String>` and a start position, and I want the dialog to keep the list plus a `currentPosition`. The existing constructor delegates to it with a one-element list built by `Collections.singletonList(imageUrl)` and position 0. That keeps both current call sites compiling and behaving exactly as before. Since the list is copied into an `ArrayList`, the dialog does not depend on the caller's list staying unchanged while it is open. A null or empty list becomes a list holding the empty string. That matches the old default, where the field started as `""` and Glide simply showed the placeholder. The start position is clamped into range, so a stale index cannot throw when the dialog is created.

For navigation, a ViewPager would be the textbook choice. But it would need a new adapter and a different layout, and this class deliberately reuses `adapter_photo` and its single `ImageView`. A `GestureDetector` from the platform is enough. A horizontal fling loads the neighbouring URL into the same view through Glide, with the same placeholder, so the look stays the same. The load moves into a small `showImageAt(int)` helper. It refuses positions outside the list and returns whether it moved, and the fling handler uses that result as its return value. The initial load goes through the same helper, which is why the image view becomes a field instead of a local.

Tap-to-close has to survive. Once a touch listener consumes events, the old `OnClickListener` would no longer fire reliably. So the dismissal moves into the detector's `onSingleTapUp`, and `onDown` returns true so the detector receives the rest of the gesture. I pick `onSingleTapUp` over `onSingleTapConfirmed` because the latter waits out the double-tap timeout and would make closing feel sluggish. A fling never produces a single tap-up, because the finger moves past the touch slop, so a swipe does not close the dialog by accident. Tapping outside still cancels through `setCanceledOnTouchOutside(true)`, which I leave alone.

The edge cases are direction and the ends of the list. A fling counts as horizontal only when `Math.abs(velocityX)` is larger than `Math.abs(velocityY)`. A negative `velocityX` (finger moving left) goes to `currentPosition + 1`, and a positive one goes to `currentPosition - 1`. At either end the helper returns false and nothing changes; there is no wrap-around. With a single image every fling is a no-op, so old callers see no difference apart from tap handling moving to the gesture detector.

As an example, take a post with the list "a", "b", "c" opened at position 1. The old code could only have received "b" and would stay on "b" forever. The new code shows "b", a left fling shows "c", and a second left fling returns false and stays on "c". A right fling from there goes back to "b". Opening the same list with position 7 now clamps to 2 and shows "c". The old constructor called with "" builds the list [""] and shows the placeholder exactly as before.

The header comment and the inline comment about the placeholder describe a single image, so they need mending too. New imports are `GestureDetector`, `MotionEvent`, `ArrayList`, `Collections` and `List`. A test should pin down several things. The single-URL constructor should still show its URL, and a tap should dismiss. Flings at position 0 and at the last index should change nothing. Mostly vertical flings should be ignored. An out-of-range start position should be clamped rather than throwing. Updating the two callers to pass the whole list can follow separately.

@@ -1,13 +1,16 @@
 /*
- * Shows one image full screen in a dialog, loaded with Glide from the URL given to the
- * constructor. It reuses the photo row layout and overrides its sizes so the container and image
+ * Shows images full screen in a dialog, loaded with Glide from the URL or URL list given to the
+ * constructor. With a list, a horizontal swipe moves to the next or previous image, stopping at
+ * either end. It reuses the photo row layout and overrides its sizes so the container and image
  * fill the dialog on a dark background. Tapping the image or outside the dialog closes it.
  */
 package com.prinenor.fountain.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,15 +20,31 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.prinenor.fountain.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoDialog extends BaseDialog {
     private LayoutInflater layoutInflater;
     private Context mContext;
-    private String imageUrl = "";
+    private List<String> imageUrls = new ArrayList<String>();
+    private int currentPosition = 0;
+    private ImageView imageView;
 
     public PhotoDialog(Context context,String imageUrl) {
+        this(context, Collections.singletonList(imageUrl), 0);
+    }
+
+    public PhotoDialog(Context context, List<String> imageUrls, int position) {
         super(context);
         mContext = context;
-        this.imageUrl = imageUrl;
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+        if (this.imageUrls.isEmpty()) {
+            this.imageUrls.add("");
+        }
+        currentPosition = Math.max(0, Math.min(position, this.imageUrls.size() - 1));
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -34,7 +53,7 @@
         // Inflated without a parent, so the layout's own root params are replaced by the code
         // below.
         View convertView = layoutInflater.inflate(R.layout.adapter_photo, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_dynamic_photo);
+        imageView = (ImageView) convertView.findViewById(R.id.iv_item_dynamic_photo);
         RelativeLayout rlPhoto = (RelativeLayout) convertView.findViewById(R.id.rl_item_dynamic_photo);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlPhoto.setLayoutParams(params);
@@ -45,16 +64,46 @@
         // CENTER does not scale: a small image sits in the middle, and a larger one is cropped to
         // the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // The placeholder shows while loading; imageUrl starts as an empty string if none is set.
-        Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.touxiang).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The placeholder shows while loading; an empty list falls back to a single empty URL.
+        showImageAt(currentPosition);
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 // Only the image view closes the dialog on tap.
                 dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                return showImageAt(velocityX < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         return convertView;
+    }
+
+    private boolean showImageAt(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        currentPosition = position;
+        Glide.with(mContext).load(imageUrls.get(position)).placeholder(R.mipmap.touxiang).into(imageView);
+        return true;
     }
 
     @Override
